Child elements of a played song are matched by exact, case-sensitive tag name. If a feed sends `<title>` or `<ARTIST>` instead of `<Title>` and `<Artist>`, the value is lost, or parsing fails with an IOException when exceptionOnUnreadXml is on.

Known child elements should be read whatever their letter case, in both modes. If a song carries the same field in several spellings, the spelling we write ourselves must win, and another spelling that follows it should still be treated as unknown, as today. Names that match no field in any case also stay unknown. The XML we write must not change.

The lookup in fromXml is a plain `childElementBinders[nextElementName]` on an ordinary map keyed by strings, so a tag name matches only when every letter has the expected case. The comment on the map says as much: `<artist>` finds no binder and is treated as unknown. Per the comment at the top, unread elements either raise an IOException or are skipped, depending on exceptionOnUnreadXml. Neither outcome is helpful when the element is plainly the artist and only its capitalisation differs.

Take a song whose only child is `<title>Grace</title>`. Today the key is "Title", the lookup for "title" gives null, and the title is either silently missing or the whole parse fails. What I want is for that lookup to reach the same binder that "Title" reaches, `ChildElementBinderByIndex(14)`, so the text lands in the holder in the usual way. Nothing past the lookup has to know that the spelling was different, because a non-null binder already leads to the element being read.

The shortest route would be to make the map itself case-insensitive, for example a TreeMap with a case-insensitive comparator. I decide against it because it also changes documents that parse well today. With exceptionOnUnreadXml off, `<Title>A</Title><TITLE>B</TITLE>` now gives A, since TITLE is unknown. A case-insensitive map would hand both elements to the same binder, and B would probably overwrite A. Lowercasing the keys and the incoming name has the same flaw, and it also loses the spelling that the keys share with the written output.

So the map keeps its keys, and the lookup moves into a small private function that tries the exact name first. Only when that fails does it search the keys for one that equals the name with case ignored. It also takes a set of the exactly spelled names already met in the current song. If the key it finds is in that set, it returns null, and the element is unknown just as it is now. For the example above, "Title" goes into the set, TITLE then resolves to "Title", which is already there, and the result stays A. In strict mode that second element still raises the exception.

The reverse order, `<title>B</title><Title>A</Title>`, needs no special handling in the lookup. The lowercase element is read first, then the exact one goes to the same binder. That binder probably just assigns the field, so A wins, which is what the lenient mode returns today. I still have to check that assumption, including what happens when the exact element is empty. Two inexact spellings of one field with no exact one are both read, and the later probably wins; there is no better rule for that case.

The set must belong to a single fromXml call, which is why it is created next to the SongHolder and not held as a property. One adapter instance probably parses many songs, and a shared set would make an exact `<Title>` in the first song block a `<title>` in the second. The search over the keys is linear, but it runs only for names that miss the exact lookup and covers only a handful of keys, so I see no reason for a second index.

I do not make this an option. The class takes no constructor parameters and is probably instantiated by TikXml itself, so there is no natural place to pass a switch. The one behaviour a strict caller will notice is that a differently cased known tag no longer raises an IOException unless the exact tag came before it. A name such as `<Album>` matches no key in any case and keeps its present treatment. Two comments become false and need new wording: the one on the map and the summary at the top.

Tests should pin down `<title>` and `<ARTIST>` being read with exceptionOnUnreadXml both on and off, and both orders of a duplicated title. In strict mode, the exact-then-other order must still throw. A further test should parse two songs with one adapter, the first using `<Title>` and the second `<title>`, and expect both titles.

@@ -1,9 +1,10 @@
 /*
  * Converts between a PlayedSong XML element and a ChristianNetMediaSong. fromXml skips the
- * element's attributes, then hands each child element, looked up by tag name, to a binder that
- * fills one shared SongHolder. It builds the song from that holder once no child elements or text
- * are left. Unread attributes, elements and text either raise an IOException or are skipped, as
- * exceptionOnUnreadXml decides. toXml writes the song back, one child element per non-null field.
+ * element's attributes, then hands each child element, looked up by tag name in any letter case,
+ * to a binder that fills one shared SongHolder. It builds the song from that holder once no child
+ * elements or text are left. Unread attributes, elements and text either raise an IOException or
+ * are skipped, as exceptionOnUnreadXml decides. toXml writes the song back, one child element per
+ * non-null field.
  */
 package com.prinorel.core.network.responses.recent_songs.christiannetcast
 
@@ -22,8 +23,8 @@
 class `ChristianNetMediaSong$$TypeAdapter`: TypeAdapter<ChristianNetMediaSong> {
 
     /**
-     * Keyed by exact, case-sensitive tag name, so <artist> finds no binder and is treated as
-     * unknown.
+     * Keyed by tag name in the spelling toXml writes. findChildElementBinder looks names up here
+     * and also accepts other letter cases, so <artist> is read like <Artist>.
      */
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<SongHolder>>()
 
@@ -37,8 +38,36 @@
         childElementBinders["Title"] = ChildElementBinderByIndex(14)
 
     }
+
+    /**
+     * Finds the binder for a child element, preferring the exact spelling and falling back to a
+     * key that differs only in letter case. Returns null for an unknown tag name.
+     *
+     * exactTagNames collects the exactly spelled names met so far in the current song. Once a
+     * field has been read from its exact tag, a differently cased tag no longer replaces it and
+     * is treated as unknown.
+     */
+    private fun findChildElementBinder(
+        tagName: String,
+        exactTagNames: MutableSet<String>
+    ): ChildElementBinder<SongHolder>? {
+        val exactBinder = childElementBinders[tagName]
+        if (exactBinder != null) {
+            exactTagNames.add(tagName)
+            return exactBinder
+        }
+
+        val knownTagName = childElementBinders.keys.firstOrNull { it.equals(tagName, ignoreCase = true) }
+        if (knownTagName == null || knownTagName in exactTagNames) {
+            return null
+        }
+        return childElementBinders[knownTagName]
+    }
+
     override fun fromXml(reader: XmlReader?, xmlConfig: TikXmlConfig?): ChristianNetMediaSong {
         val songHolder = SongHolder()
+        // Kept per song, so an exact tag in one song does not affect the next one.
+        val exactTagNames = mutableSetOf<String>()
 
         // Attributes come before children and none is mapped; names starting with xmlns are
         // skipped even when exceptionOnUnreadXml is on.
@@ -59,7 +88,7 @@
                 while(reader!!.hasElement()) {
                     reader.beginElement()
                     val nextElementName: String = reader.nextElementName()
-                    val childElementBinder = childElementBinders[nextElementName]
+                    val childElementBinder = findChildElementBinder(nextElementName, exactTagNames)
                     if (childElementBinder != null) {
                         // The binder reads this element's content into songHolder; endElement must
                         // follow to close the element opened above.
